Working out which pictures CenterView lists is harder to follow than it should be. showRelatedImages mixes that selection with filling the panel, and passes the pictures through a list of matches, a set and an array, in two loops, before any thumbnail appears. getScrollableBlockIncrement likewise spells out the same subtraction twice. Please simplify both, so that the rule for choosing and ordering related pictures can be read by itself and each calculation is written once. This is tidying only: the same thumbnails in the same order, and the same scroll distances, must result.

showRelatedImages does two jobs in one body. It empties the panel, gets the parent's group and adds an ImageThumbnailPanel per picture, which is panel work. In between it decides which pictures are related to the chosen one and in what order, which has nothing to do with Swing. That middle part is the longest stretch of the method, and a reader has to get through it to see that the rest is only "empty, then fill".

The selection itself takes more steps than the rule needs. A first loop copies every match that includes the chosen picture into relatedMatches. A second loop walks that list only to put both pictures of each match into a TreeSet. The set is then copied into an array, because Arrays.sort wants one, and the array is sorted behind a size check. The rule underneath is short: take both pictures of every match that includes this one, keep each once, order them by PictureTimeComparator.

I want that rule in a private function that takes the group and the picture and returns a list. One loop is enough, since a match that passes the test can put its two pictures into the set straight away. Nothing else reads relatedMatches, so it can go, and the ImageMatch import goes with it. Reading first() and second() into locals means the condition and the two additions use the same values. It also asks no more of a match than today: a match whose first picture is the chosen one skips second() in the condition now, but has it called in the second loop anyway.

The set must stay a TreeSet. It would be tempting to use distinct() or a linked set, but those decide sameness by equals, while a TreeSet decides it by the natural order of Picture. The two probably agree, but I would have to check Picture to be sure, and a tidying change should not depend on that. The set's order matters for a second reason too: it is the order in which pictures reach the sort.

For the sort I use sortedWith with the same comparator. Like Arrays.sort on objects it is stable, so two pictures the comparator treats as equal keep the order the set gave them. That is easy to break later by swapping the set for something else, so I put it in a comment next to the call. The size check is no longer needed, because sortedWith returns a collection of zero or one elements as a list without comparing anything. The Arrays import then has no user.

Take a group with the matches (A, B), (B, C) and (D, E), with B chosen, where the natural order is alphabetical, B has the earliest time and A and C share a later one. Today relatedMatches becomes (A, B) and (B, C), the set holds A, B, C, and the sorted array is B, A, C. With the single loop the first two matches pass the test and (D, E) does not, the set again holds A, B, C, and the sorted list is B, A, C. The panel gets three thumbnails in the same order both ways.

The edges hold as well. If no match includes the chosen picture, the set is empty and the loop adds nothing, as now. If the only match pairs a picture with itself, the set has one element and one thumbnail appears. A missing group still returns right after removeAll, before the new function is reached, so the function can take a non-null GroupBean and needs no case of its own for it. DuplicateListModel calls clear and showRelatedImages on this panel, and neither signature changes.

The other repetition is in getScrollableBlockIncrement, which writes the subtraction of 2 * UNIT_INCREMENT once for height and once for width. Choosing the extent first and subtracting once makes the comment above it, the visible extent less two unit increments, read directly as the code. For a visible rectangle 300 wide and 400 high, a direction equal to SwingConstants.VERTICAL gives 360 today, and any other value gives 260. The new form picks 400 or 300 and subtracts 40, so it gives 360 and 260 too.

One thing there looks odd: the condition compares direction with VERTICAL, although orientation is the argument that names an axis. VERTICAL has the value 1, so a positive direction of 1 selects the height and a negative one selects the width. That may well be a mistake, but correcting it would change how far an upward block scroll moves, and this work promises the same distances. I keep the condition exactly as it is and leave that question for a change of its own.

The comment at the top of the file credits showRelatedImages with the set and the ordering, so it has to be reworded to say which function does what. A test should pin the order of the thumbnails and not only their number: a picture shared by several matches appears once, an unrelated match contributes nothing, and two pictures with equal times keep their natural order. GroupJobsTest already waits for a certain number of ImageThumbnailPanel components, which covers the count but would not notice a change in order.

@@ -1,15 +1,15 @@
 /*
  * Lists every picture linked through a match to a chosen picture as a vertical stack of thumbnails
- * inside a scroll pane. showRelatedImages reads the parent's current group, keeps each picture
- * once in a sorted set, orders the pictures by PictureTimeComparator and adds one
- * ImageThumbnailPanel for each. The Scrollable overrides make the panel follow the viewport's
- * width and leave its height free to scroll.
+ * inside a scroll pane. findRelatedImages goes through a group's matches, keeps each picture once
+ * in a sorted set and orders the pictures by PictureTimeComparator. showRelatedImages passes it
+ * the parent's current group and adds one ImageThumbnailPanel for each picture it returns. The
+ * Scrollable overrides make the panel follow the viewport's width and leave its height free to
+ * scroll.
  */
 package valsara.view
 
 import java.awt.Dimension
 import java.awt.Rectangle
-import java.util.Arrays
 import java.util.TreeSet
 import javax.swing.BoxLayout
 import javax.swing.JPanel
@@ -18,7 +18,6 @@
 import javax.swing.SwingConstants
 import valsara.SwingThreadChecks
 import valsara.model.data.GroupBean
-import valsara.model.data.ImageMatch
 import valsara.model.data.Picture
 import valsara.view.imageinfo.ImageThumbnailPanel
 
@@ -38,8 +37,8 @@
     // A block scroll moves by the visible extent less two unit increments, so 40 pixels of the
     // previous view stay in sight; a 400-pixel extent moves 360.
     override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
-        if (direction == SwingConstants.VERTICAL) return visibleRect.height - 2 * UNIT_INCREMENT
-        return visibleRect.width - 2 * UNIT_INCREMENT
+        val visibleExtent = if (direction == SwingConstants.VERTICAL) visibleRect.height else visibleRect.width
+        return visibleExtent - 2 * UNIT_INCREMENT
     }
 
     override fun getScrollableTracksViewportWidth(): Boolean = true
@@ -54,20 +53,7 @@
         this.removeAll()
         // Without a group the panel is left emptied and no thumbnails are added.
         val group: GroupBean = parent.group ?: return
-        val relatedMatches: MutableList<ImageMatch> = ArrayList()
-        for (match in group.matches)
-            if (match.first() == image || match.second() == image)
-                relatedMatches.add(match)
-        // The set keeps a picture that appears in several matches only once, and it holds the
-        // chosen picture itself whenever any match includes it.
-        val relatedImagesSet = TreeSet<Picture>()
-        for (relatedImage in relatedMatches) {
-            relatedImagesSet.add(relatedImage.first())
-            relatedImagesSet.add(relatedImage.second())
-        }
-        val relatedImages: Array<Picture> = relatedImagesSet.toTypedArray<Picture>()
-        if (relatedImages.size > 1) Arrays.sort(relatedImages, PictureTimeComparator())
-        for (relatedImage in relatedImages) {
+        for (relatedImage in findRelatedImages(group, image)) {
             this.add(ImageThumbnailPanel(this, 1, relatedImage))
         }
         // The scroll pane is validated so that it lays out the new thumbnails.
@@ -84,6 +70,30 @@
         repaint()
     }
 
+    /**
+     * Collects both pictures of every match that includes the chosen picture.
+     *
+     * @param group The group whose matches are searched.
+     * @param image The picture that a match must include.
+     * @return Each picture once, ordered by PictureTimeComparator; empty if no match includes the
+     * chosen picture.
+     */
+    private fun findRelatedImages(group: GroupBean, image: Picture): List<Picture> {
+        // The set keeps a picture that appears in several matches only once, and it holds the
+        // chosen picture itself whenever any match includes it.
+        val relatedImages = TreeSet<Picture>()
+        for (match in group.matches) {
+            val first = match.first()
+            val second = match.second()
+            if (first == image || second == image) {
+                relatedImages.add(first)
+                relatedImages.add(second)
+            }
+        }
+        // The sort is stable, so pictures that the comparator holds equal keep the set's order.
+        return relatedImages.sortedWith(PictureTimeComparator())
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
